The installation dispatch list repeats its paging rules in several places. The page size of 30 is written once as the string sent to the server and again as the number that decides whether pull-up stays enabled. The "start again from page one" steps and the check that ends the pull animation are also copied between callbacks. A change to the page size, or to how a refresh starts, has to be made in each copy, and a missed copy breaks paging without any warning. The paging rules should live in one place each. Requests, list contents and pull behaviour must stay exactly as they are.

The fragment pages through dispatch orders using a single cursor, pageIndex. Pull-down and the fragment becoming visible again both set pageIndex to 1 and call loadData. Pull-up increments it. A failed later page steps it back in showError. loadData hands the presenter the status, the user's org id, the page number built with pageIndex+"", and the literal "30" as page size. The reply lands in showSendOrders. There, page 1 replaces the adapter's rows, later pages append, and a reply shorter than 30 rows turns pull-up off.

The weakness is that one fact, the page size, is written twice in two forms. The string "30" sits in loadData, and the integer 30 sits in the comparison at the end of showSendOrders. The comment on loadData even has to explain that the two figures must match. If someone asks for 20 rows per page and only changes the request, every page is shorter than 30. Pull-up then switches off after the first page, and the list can never be extended. Nothing ties the two values together except a comment.

The same kind of copying shows up in smaller pieces. onRefresh and onVisibleAgain both contain the same two statements, reset pageIndex to 1 and call loadData. Both express "start over", but nothing names that idea. showError and showSendOrders both open-code the null check around pullToRefreshView.finishRefresh(). showSendOrders also tests pageIndex == 1 twice, once inside a nested if that exists only to show the empty state. The nesting makes it look as if something else might happen for empty later pages, when the code simply falls through.

I am going to give the page size one home: a private static final int PAGE_SIZE of 30, declared next to pageIndex. loadData sends String.valueOf(PAGE_SIZE), which is still the string "30". showSendOrders compares against the same constant. Alongside loadData I add three small private helpers. refresh() resets pageIndex to 1 and loads. isFirstPage() answers whether pageIndex is 1. finishPulling() holds the null-guarded finishRefresh call. onRefresh and onVisibleAgain both call refresh(), while showError and showSendOrders both call finishPulling().

I considered a broader loadPage(int page) that takes the page as an argument and commits pageIndex only on success. That is tempting because it would remove the decrement in showError. But it changes when pageIndex moves. The retry action built in initViews calls loadData with whatever pageIndex holds, and onLoadMore relies on the cursor already pointing at the requested page when the reply arrives, because showSendOrders decides between setData and addData from it. Reworking that is a behaviour change, not a cleanup, so the cursor semantics stay exactly as they are.

I also keep loadData public and without parameters. The loadStateHelper retry action calls it, and other code may as well. refresh(), isFirstPage() and finishPulling() are private, so nothing outside the class gains or loses anything. newInstance and the "status" argument are untouched, so SendASingleActivity keeps building its five fragments with "0" through "4" as it does now.

In showSendOrders I flatten the empty check into one condition: the data is null or has no rows, and this is the first page. In that case the empty state shows and the method returns. The old nested form did exactly this, since for later pages the inner if was false and execution fell through. The pull-up decision becomes a single call, setPullUpEnable(data == null || data.size() >= PAGE_SIZE). The old branches disabled pull-up only when data was non-null and shorter than 30, and enabled it otherwise. The negation of "non-null and shorter" is "null or at least as long", so the result is identical for every input.

Take page 3 returning 12 rows. Today, pageIndex is 3, so the rows are appended, and 12 < 30 with non-null data disables pull-up. With the new lines, isFirstPage() is false, so addData runs, and 12 >= PAGE_SIZE is false, so pull-up is disabled. The outcome is the same.

Now take a first page with exactly 30 rows. Today it replaces the list and, since 30 is not less than 30, pull-up stays enabled. With the new lines, setData runs and 30 >= 30 enables pull-up. Again the same.

The awkward edge case is a null reply on a later page. Today pageIndex is not 1, so the empty return is skipped. addData(null) is called, and because data is null the else branch enables pull-up. With the new lines, the empty flag is true but isFirstPage() is false, so the method goes on to addData(null), and data == null makes the enable expression true. I am not fixing whatever addData does with null. That belongs to the adapter, and changing it here would be a behavioural change hidden inside a refactor.

For showError, only the trailing null-checked finishRefresh becomes finishPulling(). I leave the pageIndex > 1 test as written rather than rewriting it as !isFirstPage(). The two agree as long as pageIndex never drops below 1, which the decrement guard appears to ensure. Still, the strict comparison states the intent, never step below the first page, more plainly than an equality helper would. The adapter null check and the full-screen error on an empty list stay as they are.

The request format is the part a server depends on, so I check it carefully. pageIndex+"" and String.valueOf(pageIndex) give the same decimal string, and String.valueOf(30) gives "30". The argument order in loadSendOrders does not change. Nothing about what the presenter receives is different.

Several comments need mending. The loadData comment described the literal "30" and has to describe the constant instead. The showSendOrders comment about short pages now refers to PAGE_SIZE while keeping its example of 12 rows on page 3. The onVisibleAgain comment can say that it goes through the same restart as pull-down. The header comment still holds: onRefresh and onVisibleAgain do still reset pageIndex to 1, just through refresh().

A test should pin down the request arguments, "1" and "30" after a refresh and "2" and "30" after one pull-up. It should check the pull-up state for replies of 29, 30 and 31 rows and for a null later page. It should also check that a failed page 2 followed by pull-up asks for page 2 again, and that an empty first page shows the empty state without touching the adapter.

@@ -42,6 +42,11 @@
 
     //页码
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. Sent to the presenter with every load and compared against the size
+     * of each reply to decide whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.pullToRefreshView)
@@ -109,22 +114,44 @@
 
 
     /**
-     * Reloads from the first page every time the fragment becomes visible again.
+     * Reloads from the first page every time the fragment becomes visible again, the same way a
+     * pull-down does.
      */
     @Override
     public void onVisibleAgain() {
         super.onVisibleAgain();
-        pageIndex=1;
+        refresh();
+    }
+
+    /**
+     * Requests the page pageIndex currently points at. Both the page number and PAGE_SIZE are sent
+     * as strings; showSendOrders compares each reply against the same PAGE_SIZE to decide whether
+     * pull-up stays enabled.
+     */
+    public void loadData() {
+        ((ExamineCargoContract.ExamineCargoPresenter) presenter).loadSendOrders(status, AppCacheManager.getInstance().getUser().getEscOrgId(), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+
+    }
+
+    /**
+     * Starts over from the first page; shared by pull-down and by the fragment becoming visible.
+     */
+    private void refresh() {
+        pageIndex = 1;
         loadData();
     }
 
-    /**
-     * The page number is sent as a string and the page size is fixed at "30", the same figure
-     * showSendOrders compares against to decide whether pull-up stays enabled.
-     */
-    public void loadData() {
-        ((ExamineCargoContract.ExamineCargoPresenter) presenter).loadSendOrders(status, AppCacheManager.getInstance().getUser().getEscOrgId(),pageIndex+"", "30");
-
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Ends the pull animation once a reply or an error arrives; the view may already be gone.
+     */
+    private void finishPulling() {
+        if (pullToRefreshView != null) {
+            pullToRefreshView.finishRefresh();
+        }
     }
 
     protected ExamineCargoContract.ExamineCargoPresenter newPresenter() {
@@ -143,9 +170,7 @@
         if (adapter != null && adapter.getData().size() == 0) {
             loadStateHelper.showError();
         }
-        if(pullToRefreshView!=null){
-            pullToRefreshView.finishRefresh();
-        }
+        finishPulling();
     }
 
     @Override
@@ -157,8 +182,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        loadData();
+        refresh();
     }
 
     @Override
@@ -170,29 +194,22 @@
 
     @Override
     public void showSendOrders(List<SendOrderListEntity> data) {
-        if(pullToRefreshView!=null){
-            pullToRefreshView.finishRefresh();
-        }
+        finishPulling();
         // An empty first page shows the empty state and stops here; on later pages the code
         // carries on below.
-        if (data == null || data.size() == 0) {
-            if (pageIndex == 1) {
-                loadStateHelper.showEmpty();
-                return;
-            }
+        boolean empty = data == null || data.size() == 0;
+        if (empty && isFirstPage()) {
+            loadStateHelper.showEmpty();
+            return;
         }
         // Page 1 replaces the whole list, so a refresh discards rows from earlier pages; any other
         // page is appended.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             adapter.setData(data);
         } else adapter.addData(data);
-        // A page shorter than 30 rows is taken as the last one: for example, 12 rows on page 3
-        // disables pull-up until a later full page of 30 re-enables it.
-        if (data != null && data.size() < 30) {
-            pullToRefreshView.setPullUpEnable(false);
-        } else {
-            pullToRefreshView.setPullUpEnable(true);
-        }
+        // A page shorter than PAGE_SIZE rows is taken as the last one: for example, 12 rows on
+        // page 3 disables pull-up until a later full page re-enables it.
+        pullToRefreshView.setPullUpEnable(data == null || data.size() >= PAGE_SIZE);
 
         loadStateHelper.showContent();
     }
